Preparing the all-refund choice for the refund list means every caller has to know that the flag value is 1 and that the position is -1, and has to compare the raw number again to recognise it. A missed setting gives an ordinary-looking entry. Let callers obtain a correctly marked all-refund entry for a payment way, and ask an entry whether it is one. Existing callers and the parcelled form must stay as they are.

The all-refund marker is a plain int that starts at 0, and nothing beside it says which other value counts. The screen that builds the list creates an empty object, sets the flag to 1, sets the payment way, sets the position to -1, and later compares the flag with 1 again. The adapter makes the same comparison. So the meaning of the marker lives in the callers, although this class owns the field and writes it to the parcel.

The weak point is that the no-arg constructor gives a valid-looking but unmarked object. If a caller sets the payment way and position -1 but forgets the flag, the entry holds flag 0 and passes for an ordinary payment way. If it sets the flag but forgets the position, the entry keeps position 0, which probably collides with the first ordinary entry, because callers tell entries apart by position. With forAllRefund, one call with a payment way gives flag 1, position -1 and amount 0.0, and representsAllRefund on it returns true. An object from the no-arg constructor still has flag 0, and the same question returns false.

I considered turning the field into a boolean, which reads better, but getIsAllRefund and setIsAllRefund are in use with ints and writeToParcel stores the flag with writeInt. Changing the type would touch both for little gain. I also considered only publishing constants. That names the numbers but still leaves each caller to set two fields together, which is the part that goes wrong. A static method that sets them in one step, with the two values kept private next to the field, solves that without widening the class more than needed.

The check looks at the flag alone and compares it with exactly 1, as callers do today. A flag of 2 set through the setter therefore answers false, and an entry with flag 1 but another position still answers true. I do not want position to become a second condition, since that could make the new answer disagree with the existing comparisons. I also avoid an "is" prefix on the method: a JSON mapper that works from getters could take it for a property and add it to its output. Whether such a mapper ever handles this class still has to be checked, but the other name costs nothing.

The payment way is stored as given, so null is accepted just as it is when set by hand. A test should pin down that forAllRefund keeps the same payment way object and yields flag 1, position -1 and amount 0.0, that a fresh object answers false, and that setting the flag to 1 and back to 0 flips the answer. One parcel round trip of an all-refund entry is worth having too, to show that the marker survives and is still recognised.

@@ -53,6 +53,15 @@
      */
     private int isAllRefund = 0; //默认0
 
+    /**
+     * Value of isAllRefund that marks the all-refund entry.
+     */
+    private static final int ALL_REFUND = 1;
+    /**
+     * Position of the all-refund entry. It lies outside the list positions, which start at 0.
+     */
+    private static final int ALL_REFUND_POSITION = -1;
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -92,6 +101,25 @@
         parcel.writeInt( isAllRefund );
     }
 
+    /**
+     * Creates the all-refund entry for the given payment way. The flag and the position are set
+     * together; the refund amount starts at 0.
+     */
+    public static RetailRefundTypeVO forAllRefund(RetailRefundTypeList refundTypeBean) {
+        RetailRefundTypeVO allRefund = new RetailRefundTypeVO();
+        allRefund.refundTypeBean = refundTypeBean;
+        allRefund.position = ALL_REFUND_POSITION;
+        allRefund.isAllRefund = ALL_REFUND;
+        return allRefund;
+    }
+
+    /**
+     * Tells whether this is the all-refund entry. Only the flag decides, not the position.
+     */
+    public boolean representsAllRefund() {
+        return isAllRefund == ALL_REFUND;
+    }
+
     public RetailRefundTypeVO() {
 
     }
